Let callers refresh only some of the payment screen. Today a refresh after the ticket check is all or nothing: it sets up the direction card, reloads the payment step and redraws the service date. Code that only needs the date redrawn still triggers a payment reload, and fails outright if the presenter's activity is not a BaseActivity, although the date does not need one. It should be possible to say which of the three a refresh covers, with anything left out not touched at all. Existing callers that ask for nothing special must keep getting the full refresh in today's order.

The class does three jobs in a single `invoke()`: it configures the first direction card with the stored service address, calls `presenter.reloadPaymentStep()`, and then redraws the service-date component. The constructor takes only the presenter, so a caller has no say in which of these happen. Whoever wants one of them gets all three.

That costs something in two ways. The first is unnecessary work: if only the service date has changed, the payment step is reloaded anyway, and a reload probably does noticeably more than redrawing one component. The second is an unrelated way to fail. The very first statement casts `presenter.getActivity()` to `BaseActivity<*>?`, and as the comment above it says, a non-null activity of another type makes the cast throw. The exception leaves `invoke()` before the reload and the date are reached, even though only the direction step uses that activity.

I want the selection to be part of what the object is built with. A second constructor parameter, `parts`, holds a set of values from a small nested enum, and its default is every value. The known callers, `CheckPaymentThenLoadCoroutine` and the cart service test, construct the object from the presenter alone and invoke it straight away, so the default keeps both compiling and gives them the full refresh. Putting the selection on `invoke()` would also be compatible, but an instance describes one refresh, and its scope belongs beside the presenter it acts on.

I prefer a set of enum values to three boolean parameters. A call with a row of bare true and false values is hard to read, while a set naming `SERVICE_DATE` explains itself. It also expresses any combination, which a single mode value would not do without inventing a name for each pairing. The enum sits inside the class because it means nothing apart from it, and nesting keeps a word as general as `Part` out of the package's own names.

Inside, `invoke()` becomes a short list of three checks, and the direction and date work move into private functions of their own. The alternative is to wrap the existing blocks in conditions where they stand, but that nests the direction code one level deeper for no benefit. With separate functions the bodies keep their indentation and statements, and the order of the refresh can be read in one place. The cast moves along with the direction work, which is what confines its failure to callers who actually ask for the direction card.

Order needs care, because a set might suggest that its own iteration order matters. It must not. The service data and the date view are read after the payment reload today, and the reload may well affect what they return. So I test the parts in a fixed sequence instead of looping over the set, and I say so in a comment. A caller passing the date and the payment step in either order gets the reload first and the date second.

Take a presenter whose activity is non-null but not a `BaseActivity`, with a caller interested only in the date. Under the present lines the only possible call is `RefreshDirectionsCoroutine(presenter).invoke()`; the cast throws, and the date view is never asked for. Under the new lines the caller passes `setOf(Part.SERVICE_DATE)`; `getActivity()` is not called, `reloadPaymentStep()` is not called, and the date component is fetched and handled as before. With the same presenter and no second argument, the cast still throws as it does now, since the full refresh includes the direction card.

Two edge cases follow from the set. An empty one makes `invoke()` do nothing, which is the honest reading of asking for no parts, so I document it and do not reject it. A null activity together with the full set still skips the direction work and goes on to the reload and the date, because the null is handled within the direction function and the other two checks do not depend on it. The opening comment describes the refresh as always doing everything, so it has to mention that the scope can be narrowed.

A test should pin the default first: with the presenter alone, the activity is requested, the payment step is reloaded once, and the date view is looked up after that. Then each part on its own should be checked for the calls it must not make, the most valuable case being the date alone with an activity of the wrong type. A set that lists the date before the payment step is worth one case too, to fix the order, and the empty set another, to show that the presenter is left alone.

@@ -3,7 +3,8 @@
  * with the stored service address, reloads the payment step, then redraws the service-date
  * component from the service data. The direction step needs the presenter's activity as a
  * BaseActivity for its fragment manager. The reload and date update run even when there is no
- * activity.
+ * activity. A caller can narrow the refresh to some of these parts; by default it covers all of
+ * them.
  */
 package app.booking3
 
@@ -14,9 +15,30 @@
 import app.model.RecurrenceType
 import es.zalvivo.webel.components.WebelServiceDate.Companion.updateService
 
-class RefreshDirectionsCoroutine(private val presenter: BookingPaymentPresenter) {
+/**
+ * @param parts what this refresh covers, everything by default. Parts left out are not touched at
+ * all, so an empty set makes [invoke] do nothing.
+ */
+class RefreshDirectionsCoroutine(
+    private val presenter: BookingPaymentPresenter,
+    private val parts: Set<Part> = Part.values().toSet()
+) {
 
     fun invoke() {
+        // The sequence is fixed, whatever the order of the set: the service data and the date view
+        // are read only after the payment step has been reloaded.
+        if (Part.DIRECTION in parts) {
+            configureFirstDirection()
+        }
+        if (Part.PAYMENT_STEP in parts) {
+            presenter.reloadPaymentStep()
+        }
+        if (Part.SERVICE_DATE in parts) {
+            redrawServiceDate()
+        }
+    }
+
+    private fun configureFirstDirection() {
         // A null activity skips only the direction block; a non-null activity that is not a
         // BaseActivity makes this cast throw.
         val baseActivity = presenter.getActivity() as BaseActivity<*>?
@@ -48,9 +70,9 @@
                 )
             }
         }
+    }
 
-        presenter.reloadPaymentStep()
-
+    private fun redrawServiceDate() {
         val serviceData = presenter.stateData.bookingData.serviceData
         val dateComponent = presenter.getServiceDateView()
 
@@ -78,4 +100,16 @@
         }
 
     }
+
+    /** The parts of the payment screen a refresh can cover, in the order they are refreshed. */
+    enum class Part {
+        /** The first direction card; the only part that needs the presenter's activity here. */
+        DIRECTION,
+
+        /** The payment step, reloaded through the presenter. */
+        PAYMENT_STEP,
+
+        /** The service-date component, redrawn from the service data. */
+        SERVICE_DATE
+    }
 }
